Once a file is linked to a record, its per-locale titles cannot be changed. The only way to fix a typo or add a missing translation is to unlink the file and link it again with new titles. That moves the link to the end of the list. It also only works while the file's category is the one currently selected, because linking picks only from that category. Editors need to change the titles of an existing link where it stands, either for one language or for all languages at once. The link's position and its stored row should stay as they are.

The selector holds two parallel vectors. Position i of linkedFiles is a GResFile, and position i of titleList is a String array indexed like availLocales. Titles get into titleList in only two ways. loadLinkedFilesAndIds fills them from stored messages, and linkFile appends the array the caller passes. Nothing writes to an existing entry. saveLinkedFiles already saves every current title through saveMessage for each successful link, so an in-place change would persist on the next save with no change to the saving code.

Right now a caller who wants to change a title has to call unlinkFile(position) and then linkFile(rowId, newTitles). That round trip has three problems. First, linkFile looks the file up only in linkableFilesInCategory. If the user has switched to another category since the file was linked, getGRFileForRowId returns null, linkFile still returns true, and the link is simply gone. Second, even when the lookup works, the link comes back at the end of both vectors, so its order changes. Third, the caller must supply a full title array just to change one language. The gap belongs to this class's own job of keeping links and their titles together, so the fix belongs here.

I want three public operations that address a link by its position, as unlinkFile already does. One replaces all titles of a link, one replaces the title for a single Locale, and one reads a copy of a link's titles so an editor can prefill its form. Using the position rather than the file row id follows unlinkFile's convention. It also avoids the ambiguity of the same file being listed twice, which indexOf in linkFile prevents anyway.

Finding a Locale's slot is already done inline in getLinkedFiles. It loops over availLocales, skips null slots, and compares with equals. The single-locale setter needs exactly that lookup, so I move it into a protected getLocaleIndex that returns -1 when nothing matches. getLinkedFiles then maps -1 to 0, which keeps its documented fallback to slot 0. The setter instead treats -1 as a failure. Silently writing a German title into the first slot would be wrong. For getLinkedFiles nothing observable changes. A null userLocale still never matches, because equals(null) is false. A null availLocales still throws inside the try, as before, so the method still returns an empty vector.

Title arrays are not guaranteed to be well formed. linkFile stores whatever array the caller hands in, which can be null or shorter than availLocales. To make the setters safe, I add a protected normalizeTitles helper. It always builds a fresh array of availLocales.length and turns null, missing or short entries into "". That matches what loadLinkedFilesAndIds does for missing messages, and getLinkedFiles already renders "" as the file name. The single-locale setter normalizes the current array before writing one slot, so writing to a short array cannot overflow. The whole-array setter normalizes its argument, which also means saveLinkedFiles never meets a null slot in an edited link. I leave linkFile alone. Changing what it stores is not part of this task, and its callers get exactly what they get today.

Why not a title-update variant of linkFile keyed by file row id? That would reuse the category-bound lookup, which is the source of the first problem. It would also blur linkFile's meaning of "add a link". Why not have the getter expose the stored array directly? Callers could then change titles behind the selector's back. A cloned array keeps titleList owned by the class.

For bad positions the setters return false instead of throwing. That matches linkFile's boolean style and spares the bean layer a try block. The getter returns null for a bad position or for an entry that holds null. The check is position<0 or position>=size, so position equal to the size is rejected. The setters check against linkedFiles.size() and the getter against titleList.size(). Since the two vectors are parallel, those are the same number.

Here is an example. Suppose availLocales is [en_US, de_DE] and position 0 holds a file named "guide.pdf" with titles {"Manual", ""}. Today getLinkedFiles(de_DE) yields the pair ("URL", "guide.pdf"), and the only way to give it a German title is to unlink and relink. With the change, setLinkTitle(0, de_DE, "Handbuch") returns true and the stored array becomes {"Manual", "Handbuch"}. getLinkedFiles(de_DE) then yields "Handbuch", the link stays at position 0, and on save saveMessage receives "Handbuch" for de_DE under that link's row id.

A second example is a link added through linkFile with the title array {"Intro"}, one entry shorter than availLocales. Then setLinkTitle(0, de_DE, "Einführung") produces {"Intro", "Einführung"} rather than an index failure. setLinkTitle(0, fr_FR, "x") returns false and leaves the array untouched. setLinkTitles(5, ...) with only one link returns false. setLinkTitles(0, null) produces {"", ""}, so both locales fall back to the file name.

Null entries in availLocales, which come from locale strings that could not be parsed, can never be targeted by the single-locale setter. getLocaleIndex skips them, just as the original loop did. saveLinkedFiles already skips those slots when saving, so a value placed there through the whole-array setter is simply kept in memory and never stored. Setting a title does not touch filesToDelete, because an edited link is still linked.

Comments need updating too. The header comment says titles come only with a link, so it should mention in-place edits. The titleList field deserves a short note that entries edited through the new setters are always full length, while entries from linkFile may not be. The comment in getLinkedFiles about the slot 0 fallback stays true and moves next to the new call.

A test should pin down several things. Editing one locale leaves the other slots and the link order unchanged. An unknown locale or an out-of-range position returns false without mutation. A short or null title array is padded with "". The getter returns a copy, so changing it does not change what getLinkedFiles reports. getLinkedFiles still falls back to slot 0 for a Locale that is not available.

@@ -5,6 +5,8 @@
  * parallel vectors in which position i of each belongs to the same link, and each title array is
  * indexed like availLocales. unlinkFile queues stored links in filesToDelete, linkFile can take a
  * queued link back, and saveLinkedFiles writes all current links and then removes the queued ones.
+ * The titles of a current link can be changed in place by its position, for one locale or for all
+ * of them, without unlinking it, so its order and stored link stay as they are.
  */
 package com.selvelor.owxv3.api;
 
@@ -29,6 +31,10 @@
    */
   protected Vector linkableFilesInCategory = null;
   protected Vector linkedFiles = null;
+  /**
+   * Title arrays parallel to linkedFiles. Arrays set through setLinkTitles or setLinkTitle always
+   * have availLocales.length entries; arrays passed to linkFile are stored as given.
+   */
   protected Vector titleList = null;
   /**
    * Links queued for removal when saveLinkedFiles runs.
@@ -183,6 +189,50 @@
     linkedFiles.removeElementAt(fileId);
     titleList.removeElementAt(fileId);
   }
+
+
+  /**
+   * Replaces all titles of the link at the given position in linkedFiles, keeping its place.
+   * Missing or null entries become "". Returns false when no link exists at that position.
+   */
+  public boolean setLinkTitles ( int position, String[] title )
+  {
+    if (position<0 || position>=linkedFiles.size())
+      return false;
+    titleList.set(position, normalizeTitles(title));
+    return true;
+  }
+
+
+  /**
+   * Replaces the title of the link at the given position for one locale only. Returns false when
+   * no link exists at that position or the locale is not among availLocales.
+   */
+  public boolean setLinkTitle ( int position, Locale locale, String title )
+  {
+    if (position<0 || position>=linkedFiles.size())
+      return false;
+    int localeindex = getLocaleIndex(locale);
+    if (localeindex==-1)
+      return false;
+    String[] titles = normalizeTitles((String[])titleList.get(position));
+    titles[localeindex] = (title==null) ? "" : title;
+    titleList.set(position, titles);
+    return true;
+  }
+
+
+  /**
+   * Returns a copy of the titles of the link at the given position, indexed like availLocales,
+   * or null when no link exists at that position.
+   */
+  public String[] getLinkTitles ( int position )
+  {
+    if (position<0 || position>=titleList.size())
+      return null;
+    String[] titles = (String[])titleList.get(position);
+    return (titles==null) ? null : (String[])titles.clone();
+  }
   
   
   public void switchToCategory ( String category )
@@ -225,6 +275,36 @@
   }
   
   
+  /**
+   * Position of the locale in availLocales, skipping null slots; returns -1 when it is not there.
+   */
+  protected int getLocaleIndex ( Locale locale )
+  {
+    for (int i=0; i<availLocales.length; i++)
+      if (availLocales[i]!=null && availLocales[i].equals(locale))
+        return i;
+    return -1;
+  }
+
+
+  /**
+   * Copies a title array into a new one with one entry per available locale, using "" for
+   * missing or null entries.
+   */
+  protected String[] normalizeTitles ( String[] title )
+  {
+    String[] ret = new String[availLocales.length];
+    for (int j=0; j<availLocales.length; j++)
+    {
+      if (title!=null && j<title.length && title[j]!=null)
+        ret[j] = title[j];
+      else
+        ret[j] = "";
+    }
+    return ret;
+  }
+
+
   protected String getDefaultCategory ()
   {
     // The first loaded category serves as the default.
@@ -260,15 +340,10 @@
     try
     {
       int i=0;
-      int localeindex = 0;
-
       // If userLocale is not among availLocales, titles from slot 0 are used.
-      for (i=0; i<availLocales.length; i++)
-        if(availLocales[i]!=null && availLocales[i].equals(userLocale))
-        {
-          localeindex=i;
-          break;
-        }
+      int localeindex = getLocaleIndex(userLocale);
+      if (localeindex==-1)
+        localeindex = 0;
 
       String title="";
       String[] titles=null;
